The list only asks its listener for more items once the very last adapter position is on screen. By then the user has reached the end and has to wait for the load to finish. Let a screen choose how many items may still lie below the last visible one when the request goes out, so that loading can start earlier. A list that sets nothing must behave exactly as it does today, including with an empty adapter. A negative number should be rejected, and changing the number must not trigger a request by itself.

The scroll callback makes its decision with one comparison: `findLastVisibleItemPosition()` must equal `totalItemCount - 1`. The request therefore starts no earlier than the moment the final row shows. Any time the load takes is then time the user spends at the bottom of the list, because no rows are left to scroll through while it runs. Nothing in the class lets a screen move that moment forward.

What a screen needs is a distance measured in items. I add an int field, `loadMoreThreshold`, initially 0, with a setter and a getter, and compare the number of items after the last visible one against it. Items suit this better than pixels, since the callback already works with adapter positions and an item count. A pixel distance would need row heights for rows that may not be laid out yet. A fixed built-in distance is also wrong, because it would change when existing screens load and would not fit both short and tall rows.

Take 20 items with position 14 as the last visible one. Today the test is 14 against 19, which is false, so nothing happens until position 19 appears. With a threshold of 5, the items below come to 20 - 1 - 14, which is 5, and the request goes out. At position 13 there are 6 below, so it does not. With the default of 0 only position 19 qualifies, which is the same answer the equality gives now.

The tempting short form is to turn the equality into "last visible is at least total minus one minus threshold". That goes wrong when there is no visible position. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and with 3 items and a threshold of 5 the comparison becomes -1 against -3 and passes. A list that has items but no visible row would then ask for more. Today that case compares -1 with 2 and stays quiet, and it should stay quiet at any threshold.

An empty adapter also gives -1, and there the existing comment is explicit that both sides are -1 and the condition holds. A screen may rely on that to get its first page, so I keep it. The helper handles `NO_POSITION` first and returns true only when the item count is 0. Empty lists then act as they do now whatever the threshold, and a list with items but nothing visible never qualifies.

A second detail is hidden in the equality: it is false when the last visible position lies beyond the item count. That could probably happen briefly if items are removed before the next layout. A plain upper bound would accept the resulting negative distance, so the helper also requires `itemsBelow` to be at least 0. Subtracting to get the distance, rather than adding the threshold to a position, also means that a very large threshold cannot overflow. `Integer.MAX_VALUE` simply means that any visible position within the list qualifies.

The wider window does not alter the single-request contract. Later calls remain suppressed until `resetLoading` clears the flag, and the listener check still comes straight after the position test. What does change for a screen that opts in is how soon a request can follow a reset. If a page adds fewer items than the threshold, the next scroll after the reset may qualify again at once. That is reasonable for a screen that wants a certain number of rows in reserve, but it is a reason to choose a threshold below the page size.

The setter throws `IllegalArgumentException` for a negative value. With the `itemsBelow >= 0` bound in place, a negative threshold could never be met by a visible row, so loading would silently stop working for any list with items. Failing at the call is easier to trace. I also put `@IntRange(from = 0)` on the parameter so that lint can catch constants; it comes from the same annotation package as `NonNull`, so it needs an import but no new dependency.

Setting the value only stores it. Calling the listener from a setter would surprise a screen that is still configuring the view, so the new number counts from the next scroll callback, and the Javadoc says so. The header comment describes the trigger as the last position becoming visible, which would now be true only for the default, so it needs rewording, as does the comment above the condition.

Tests should pin the boundary first: with 20 items and a threshold of 5, position 13 does not ask and position 14 does. With the default, 18 does not and 19 does. An empty adapter should qualify at both 0 and 5, while 3 items with `NO_POSITION` should qualify at neither. Beyond that, -1 passed to the setter should throw and leave the previous value in place, and a second qualifying scroll before `resetLoading` should produce no second call.

@@ -1,6 +1,8 @@
 /*
- * A vertical list that asks its listener for more items when the last adapter position becomes
- * visible during a scroll. An atomic flag lets only the first such scroll through. After
+ * A vertical list that asks its listener for more items during a scroll, once the number of
+ * adapter items below the last visible one is no greater than the load-more threshold. The
+ * threshold is 0 by default, so the request goes out when the last adapter position becomes
+ * visible. An atomic flag lets only the first such scroll through. After
  * onLoadMore has been called, later calls are suppressed until resetLoading clears the flag, so
  * the caller must call resetLoading after each load, whether it succeeds or fails. Load-more works
  * only with a LinearLayoutManager; with any other manager, every scroll logs a warning.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     private OnLoadMoreListener loadMoreListener;
+    // How many items may still lie below the last visible one when more are requested.
+    private int loadMoreThreshold = 0;
 
     public interface OnLoadMoreListener {
         void onLoadMore(RecyclerView recyclerView);
@@ -57,10 +62,10 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Fires when the last visible position equals itemCount - 1. With an empty
-                    // adapter both sides are -1, because findLastVisibleItemPosition returns
-                    // NO_POSITION.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
+                    // Fires when no more than loadMoreThreshold items remain below the last visible
+                    // one. With the default threshold of 0 that means the last position itself.
+                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (isWithinThreshold(lastVisibleItemPosition, totalItemCount)) {
                         // The listener is checked before the flag is touched, so scrolling with no
                         // listener set never leaves isLoading stuck at true.
                         if (loadMoreListener != null) {
@@ -85,8 +90,43 @@
         isLoading.set(false);
     }
 
+    /**
+     * Sets how many items may still lie below the last visible one when more are requested. A
+     * larger value asks earlier, which gives a load time to finish before the user reaches the
+     * end. The default of 0 asks only when the last item itself is visible.
+     * <p>
+     * The new value counts from the next scroll on; setting it does not call the listener.
+     *
+     * @param loadMoreThreshold number of items, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells whether the last visible position is close enough to the end to ask for more items.
+     */
+    private boolean isWithinThreshold(int lastVisibleItemPosition, int totalItemCount) {
+        // No visible item: an empty adapter still asks for its first items, but a list that has
+        // items must not ask just because its item count is below the threshold.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        // Negative when the visible position lies beyond the current item count.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsBelow >= 0 && itemsBelow <= loadMoreThreshold;
+    }
+
 }
